The test helpers can count the tiles a user sees under a view and hand back the first one, but nothing else. A test that needs the second, the last or any other tile has no way to reach it, and a test cannot wait for a grid to fill before picking a tile further down. Tests should be able to get every shown tile in screen order, take one by position with a clear failure when it is missing, and wait until that position is shown. Counting and the first tile must behave as they do now.

Two helpers work on the tiles of a screen today. `shownTiles` walks the view tree and counts every `MtypeGridView` that `isShown()`. `firstShownTile` walks the same tree in the same depth-first order and returns the first one, or null. The tab content tests use both: they assert counts such as 8 or 22 and click the first tile. Nothing exposes any tile after the first, so a test that wants to tap the third shortcut or check the last practice tile would have to copy the recursion into the test class.

The two methods already repeat the same rules: stop at a hidden view, stop at a tile without looking inside it, and otherwise descend into a `ViewGroup` child by child. Adding a third method for "the nth tile" with the same recursion would make three copies of those rules. So I want one walk that collects the shown tiles into a list in traversal order. The count becomes the size of that list, the first tile becomes its first element, and the new lookup by position reads from the same list. The rules then live in one place, and all three answers agree by construction.

I considered giving `firstShownTile` an index parameter and counting down during the walk. That keeps the early exit, but it adds a counter threaded through the recursion and still leaves `shownTiles` as a separate walk. Building the list is simpler, and the cost of walking a whole test screen is negligible. Without the early exit, the list version of `firstShownTile` visits more views, but it returns the same tile. The first element collected is exactly the tile the old walk would have returned first.

The collecting walk keeps the current rules. A view that is not shown contributes nothing, and since `isShown()` also looks at the ancestors, hidden subtrees drop out as before. A `MtypeGridView` is added and not descended into, which matches how the old count returned 1 for a tile without looking at its children. Any other `ViewGroup` is visited in child order. The order of the list is therefore the same depth-first order that decided which tile was "first" until now.

The positional lookup takes a view and a position counted from zero, as adapter positions are. When the position is out of range, a null return would surface later as an unhelpful NullPointerException on `performClick()`. Instead I throw an `AssertionError` that states the position asked for and how many tiles are shown. That follows how `fragment` already reports a missing fragment in this class. A negative position gets the same error rather than an index exception from the list.

Waiting matters because tiles often appear only after data arrives from the test server. Tests already use `waitFor` with the main looper idled in 100 ms steps. A helper that waits until more than `position` tiles are shown and then returns that tile saves every test from writing the same lambda. Its description names the tile position, so a timeout says which tile never showed up, in the same short style as `"tab " + position`.

An example: a layout holds three visible tiles and a fourth under a `GONE` parent. Today `shownTiles` returns 3 and `firstShownTile` returns the first visible one. Afterwards the list holds those three in the same order. `shownTiles` still returns 3 and `firstShownTile` still returns the same object. `shownTile(view, 1)` gives the middle one, and `shownTile(view, 3)` fails with "no tile 3 of 3 shown".

Second example: a view that is itself hidden. Today the count is 0 and the first tile is null. Afterwards the list is empty, so the count is 0, `firstShownTile` returns null, and any positional lookup fails with "of 0 shown". For a view that is itself a shown tile, the list holds just that view. The count is 1 and the first tile is the view itself, exactly as before.

The class needs `java.util.ArrayList` for the new list. `List` is already imported for the resolve query in `launch`. All new members except the collecting method stay package-private static, like the existing tile helpers, because only tests in this package walk tiles. The collecting method is private because callers should go through the list, count or lookup rather than pass their own accumulator.

Nothing outside the tile helpers changes. `setUpApp`, `launch`, `launchAndAgree`, `waitFor`, `runFor`, `selectTab` and `fragment` keep their bodies. The signatures of `shownTiles` and `firstShownTile` stay the same, so the existing count assertions and the first-tile clicks compile and behave as now. The doc comment "Tiles the user can see under the view." is still accurate for the count, and I give the new members their own short comments in the same style.

A test should pin down that the list's size equals `shownTiles` and that its first element is the same instance `firstShownTile` returns. For the practice tab with 22 tiles it should also check that `shownTile(kslx, 21)` succeeds and `shownTile(kslx, 22)` throws. The existing count assertions keep guarding the traversal rules, since they now run through the new walk.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,39 +110,50 @@
 
     /** Tiles the user can see under the view. */
     static int shownTiles(View view) {
-        if (!view.isShown()) {
-            return 0;
-        }
-        if (view instanceof MtypeGridView) {
-            return 1;
-        }
-        int n = 0;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                n += shownTiles(group.getChildAt(i));
-            }
-        }
-        return n;
+        return shownTileList(view).size();
     }
 
     /** The first shown tile under the view, or null. */
     static MtypeGridView firstShownTile(View view) {
+        List<MtypeGridView> tiles = shownTileList(view);
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /** The tiles the user can see under the view, in screen order. */
+    static List<MtypeGridView> shownTileList(View view) {
+        List<MtypeGridView> tiles = new ArrayList<>();
+        collectShownTiles(view, tiles);
+        return tiles;
+    }
+
+    /** The shown tile at the position (from 0) under the view; fails if there is none. */
+    static MtypeGridView shownTile(View view, int position) {
+        List<MtypeGridView> tiles = shownTileList(view);
+        if (position < 0 || position >= tiles.size()) {
+            throw new AssertionError("no tile " + position + " of " + tiles.size() + " shown");
+        }
+        return tiles.get(position);
+    }
+
+    /** Waits until the tile at the position (from 0) is shown under the view and returns it. */
+    static MtypeGridView waitForShownTile(View view, int position) {
+        waitFor(() -> shownTiles(view) > position, "tile " + position);
+        return shownTile(view, position);
+    }
+
+    private static void collectShownTiles(View view, List<MtypeGridView> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof MtypeGridView) {
-            return (MtypeGridView) view;
+            out.add((MtypeGridView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                MtypeGridView tile = firstShownTile(group.getChildAt(i));
-                if (tile != null) {
-                    return tile;
-                }
+                collectShownTiles(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 }
